When neither bits per pixel nor a bit rate is configured, the video export derives its default bit rate from the first clip of the composition only. If that clip is low quality or reports no bit rate, sharper clips that follow are encoded with too few bits and visibly lose quality.

The default should follow whichever clip needs the most bits at the export size and frame rate. Clips without a usable bit rate, size or frame rate must not influence it. Configured values keep their priority, and the existing fallback still applies when no clip is usable.

The exportBitRate expression in startExport tries four sources in order: bitsPerPixel, a positive configured bitRate, a value scaled from a source video, and finally 0.08 bits per pixel per frame. The third step calls videoParts.firstOrNull(), so it only ever looks at the first clip. For a single clip that is exactly right. For a composition it means that the order of the clips decides the quality of the whole export, although nothing in the settings tells the user so.

Take an export at 1280x720 and 30 fps, with a first clip of 2,000,000 bps at 1280x720 and 30 fps, and a second clip of 10,000,000 bps at 1920x1080 and 30 fps. The present lines give about 2,000,000 bps. The second clip alone would scale to about 4,444,444 bps, so it gets less than half the bits it needs to keep its quality. If the two clips swap places, the same material is exported at about 4,444,444 bps. With the new calculation both orders give about 4,444,444 bps.

The same weakness appears when the first clip does not report a bit rate. The expression then yields -1, takeIf turns it into null, and the last fallback gives 2,211,840 bps for this export size, even if the second clip has perfectly good values. After the change the unusable clip is skipped and the second clip decides, so the result is again about 4,444,444 bps.

I want the maximum of the scaled values, not the maximum of the raw source bit rates. A clip of 1,000,000 bps at 640x360 and 30 fps scales to about 4,000,000 bps at 1280x720, whereas a clip of 8,000,000 bps at 1920x1080 and 30 fps scales to only about 3,555,556 bps. The smaller clip is the more demanding one per exported pixel, and comparing the raw numbers would pick the wrong one. An average weighted by duration would also be possible, but it would still starve the best clip whenever the weaker material is longer. The export takes one bit rate for the whole file, so the highest requirement is the safe choice; the price is a somewhat larger file.

Looking at every clip makes bad metadata more dangerous, because one odd clip could now win the comparison. The present check covers only the bit rate and a missing format. A frame rate of zero would make a floating-point division infinite, and roundToInt would turn that into Int.MAX_VALUE, which then beats every real clip. I therefore also require a positive pixel count and a positive frame rate before a clip takes part. This tightens the single-clip case too: such a clip now falls through to the 0.08 rule instead of producing a nonsensical value.

The loop goes into a private function next to startExport, since the expression is already hard to read with its nested let and takeIf calls. It returns null when no clip qualifies, so it fits into the elvis chain in the same position as before. That keeps both configured settings ahead of it and the last fallback behind it. The constructor does not change, which matters because RoxSaveOperation creates this class reflectively through the constructor that takes a RoxSaveOperation.

Two limits are acceptable to me. Clips that lie outside the trim window still count, because excluding them would need reliable start positions on the global timeline; at worst the export gets more bits than necessary, and I state this in the function's comment. Reading the bit rate and format of every clip also adds a little work at the start, but only when neither setting is configured. The comment above the expression and the overview at the top of the file have to describe the new rule.

A test should pin down that swapping the two clips from the first example does not change the bit rate, and that the 640x360 clip wins in the scaled comparison. It should also cover a first clip without a bit rate, a clip with a frame rate of zero, and a composition with no usable clip, which must still give 2,211,840 bps at 1280x720 and 30 fps. A single clip with valid values must keep its present result, and a configured bitsPerPixel or bitRate must still win over all clips.

@@ -1,7 +1,8 @@
 /*
  * Exports the edited video to the save state's output URI through one of two encoders, driven by
  * the save operation's chunk loop. startExport works out the size, frame rate, bit rate and trim
- * window. For a single clip that needs no transcoding it picks a NativeVideoEncoder in fast trim
+ * window; without configured bit rate settings the bit rate follows the most demanding clip. For a
+ * single clip that needs no transcoding it picks a NativeVideoEncoder in fast trim
  * mode; otherwise it picks a NativeCompositionVideoEncoder that is fed rendered textures.
  * processChunk is then called repeatedly: in fast trim mode one call copies every remaining frame,
  * otherwise each call renders and adds one frame. startChunkBench and interruptChunkBench bracket
@@ -123,19 +124,12 @@
                     ?: videoState.durationInNano.takeIf { it > 0 } ?: videoParts.last().globalEndInNano)
 
             // Bit rate priority is bits per pixel times pixels times fps, then a positive
-            // configured bit rate, then the source rate scaled per pixel and frame, and finally
-            // 0.08 bits per pixel per frame. A 10,000,000 bps 1920x1080 30 fps source exported at
-            // 1280x720 30 fps gives about 4,444,444; the last fallback at 1280x720 30 fps gives
-            // 2,211,840.
+            // configured bit rate, then the highest source rate of all composition parts, scaled
+            // per pixel and frame, and finally 0.08 bits per pixel per frame, which gives
+            // 2,211,840 at 1280x720 30 fps.
             val exportBitRate = videoSaveSettings.bitsPerPixel?.let { (it.toFloat() * exportWidth * exportHeight * exportFPS).roundToInt() } ?: videoSaveSettings.bitRate.takeIf { bi -> bi > 0 }
-            ?: (videoParts.firstOrNull()?.videoSource?.let {
-                val sourceBitRate = it.fetchBitrate()
-                val format = it.fetchFormatInfo()
-                (if (sourceBitRate > 0 && format != null) {
-                    (sourceBitRate / format.size.pixelCount / format.frameRate * exportWidth * exportHeight * exportFPS).roundToInt()
-                } else -1)
-                        .takeIf { bit -> bit > 0 }
-            } ?: (exportWidth * 0.08f * exportHeight * exportFPS).roundToInt())
+            ?: calculateSourceBitRate()
+            ?: (exportWidth * 0.08f * exportHeight * exportFPS).roundToInt()
 
 
             val exportFormat = saveState.determineExportFormat().mimeType
@@ -184,6 +178,29 @@
 
     }
 
+    /**
+     * Returns the bit rate the most demanding composition part needs at the export size and frame
+     * rate, or null if no part reports a usable bit rate, size and frame rate.
+     *
+     * The parts are compared after scaling, because a small clip can need more bits per exported
+     * pixel than a large one. A 10,000,000 bps 1920x1080 30 fps part exported at 1280x720 30 fps
+     * counts as about 4,444,444. Parts outside the trim window are counted as well.
+     */
+    private fun calculateSourceBitRate(): Int? {
+        var highestBitRate = 0
+        for (part in videoCompositionSettings.videos) {
+            val source = part.videoSource ?: continue
+            val sourceBitRate = source.fetchBitrate()
+            val format = source.fetchFormatInfo() ?: continue
+            // A zero size or frame rate would scale to a huge value that beats every real part.
+            if (sourceBitRate > 0 && format.size.pixelCount > 0 && format.frameRate > 0) {
+                val scaledBitRate = (sourceBitRate / format.size.pixelCount / format.frameRate * exportWidth * exportHeight * exportFPS).roundToInt()
+                highestBitRate = max(highestBitRate, scaledBitRate)
+            }
+        }
+        return highestBitRate.takeIf { it > 0 }
+    }
+
     @Keep
     override fun startChunkBench() {
         // A fast trim encoder is neither enabled nor disabled around batches; it copies frames
